The search helper repeats the same facts in several places. Each user type's flag and name colour sit in two parallel ternary chains, so adding or changing a type means editing both and keeping them in step. The video badge is another nested ternary. The stored history is written one way when a keyword is added and by a hand-written JSON string when it is cleared.

Each mapping, and the way history is stored, should be stated once. Every caller must get exactly the same icons, colours, badges and stored text as today.

Today `getUserIconRes` and `getUserColor` each hold their own chained ternary over `userType`. The first maps 1 to `R.drawable.search_flag_star`, 2 to `R.drawable.search_flag_official` and anything else to 0. The second maps 1 to "#ff8a00", 2 to "#2f8ff0" and anything else to "#333333". Both chains test the same values in the same order. Nothing in the code ties them together, though. A maintainer who adds a new kind of user to one chain can easily forget the other, and a user of that type would then get the new flag but the plain grey name. The two result screens call both methods for the same user, one after the other, so the two answers are meant to describe one user style.

I want one table that lists each style once, with its flag and its colour side by side. A small private enum, `UserStyle`, fits this. It has three constants: PLAIN with icon 0 and "#333333", STAR with the star flag and "#ff8a00", and OFFICIAL with the official flag and "#2f8ff0". A static `of(int)` picks the constant for a type: 1 gives STAR, 2 gives OFFICIAL, and every other value gives PLAIN. Both public methods then read a field of `UserStyle.of(userType)`. I considered a pair of maps keyed by type, but that brings back the same risk of two tables drifting apart. The enum keeps icon and colour in a single row. It stays private, so nothing outside the helper changes.

The fallback has to be kept exactly. Today 0, 3, -1 and any other value give icon 0 and "#333333". The `default` branch of `of` returns PLAIN, which carries exactly those two values. For example, type 2 gives the official flag and "#2f8ff0" before and after. Type 7 gives 0 and "#333333" before and after. The comment in `getUserColor` talks about "the third" colour, which no longer stands next to it, so I reword it to say that other types get the plain style.

`bindVideoTag` has a nested ternary of the same shape for the video class: 1 gives `search_tag_hot`, 2 gives `search_tag_recommend`, anything else gives 0. I move that choice into a private `videoTagRes` with a switch, written the same way as `UserStyle.of`. That leaves `bindVideoTag` to apply the resource and the visibility. The visibility rule stays `res == 0 ? GONE : VISIBLE`, so class 1 still shows the hot badge and class 5 still hides the view. I leave the video badge as a single method rather than another enum because it maps to one value only. An enum there would be ceremony without removing anything.

Storage has the same kind of split. `addHistory` writes `new Gson().toJson(history)` under `HISTORY_KEY`. `clearHistory` writes the literal "[]" and relies on a comment to say that this is the same form. I add one private `saveHistory(List<String>)` that does the Gson write. `addHistory` calls it with the updated list, and `clearHistory` calls it with a new empty `ArrayList`. Gson serialises an empty list as "[]", so the stored text after clearing is the same string as now. Saved data and `getHistory` are unaffected. The history presenter probably reads the list right after clearing, and it will still get an empty list. The comment in `clearHistory` changes to say that it goes through the same path as `addHistory`.

Each `R.drawable` value is passed to the enum constructor as an argument and is never used as a case label. So this works whether or not the resource fields are compile-time constants. The switch labels are the plain literals 1 and 2.

None of the public signatures change. `getUserIconRes(int)` still returns an int and `getUserColor(int)` still returns a String that `Color.parseColor` accepts. `bindVideoTag(ImageView, int)` keeps its parameters. `addHistory`, `getHistory`, `clearHistory` and `pickTags` keep their behaviour, and `pickTags` and `getHistory` are not touched at all. No imports are needed, because the enum and the switch use only the existing `R` and language features.

A test should pin down the full tables: types 0, 1, 2 and an out-of-range value such as 3 or -1, each checked for both icon and colour, against the values above. The video class test should cover 0, 1, 2 and 3, checking both the image resource and the visibility on a mocked `ImageView`. For history, a test should add a few keywords, clear, and check that the stored string under "search_history" is exactly "[]" and that `getHistory` returns an empty list.

@@ -44,7 +44,7 @@
         if (history.size() > HISTORY_SIZE) {
             history.remove(HISTORY_SIZE);
         }
-        preferences().putData(HISTORY_KEY, new Gson().toJson(history));
+        saveHistory(history);
     }
 
     public static List<String> getHistory() {
@@ -54,8 +54,12 @@
     }
 
     public static void clearHistory() {
-        // Writes the JSON text of an empty list, the same form that addHistory stores.
-        preferences().putData(HISTORY_KEY, "[]");
+        // Stores an empty list through the same path as addHistory, which writes it as "[]".
+        saveHistory(new ArrayList<>());
+    }
+
+    private static void saveHistory(List<String> history) {
+        preferences().putData(HISTORY_KEY, new Gson().toJson(history));
     }
 
     /** A new list of the first max tags. */
@@ -66,18 +70,55 @@
 
     /** The flag after a user's name: none for plain users (type 0). */
     public static int getUserIconRes(int userType) {
-        return userType == 1 ? R.drawable.search_flag_star : userType == 2 ? R.drawable.search_flag_official : 0;
+        return UserStyle.of(userType).iconRes;
     }
 
     public static String getUserColor(int userType) {
-        // Type 1 and type 2 each get their own color; every other type falls back to the third.
-        return userType == 1 ? "#ff8a00" : userType == 2 ? "#2f8ff0" : "#333333";
+        // Type 1 and type 2 each get their own color; every other type gets the plain style.
+        return UserStyle.of(userType).color;
     }
 
     /** The badge on a video: hot (class 1), recommended (class 2), none otherwise. */
     public static void bindVideoTag(ImageView tagView, int classX) {
-        int res = classX == 1 ? R.drawable.search_tag_hot : classX == 2 ? R.drawable.search_tag_recommend : 0;
+        int res = videoTagRes(classX);
         tagView.setImageResource(res);
         tagView.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private static int videoTagRes(int classX) {
+        switch (classX) {
+            case 1:
+                return R.drawable.search_tag_hot;
+            case 2:
+                return R.drawable.search_tag_recommend;
+            default:
+                return 0;
+        }
+    }
+
+    /** Flag and name color per user type; PLAIN covers type 0 and every unknown type. */
+    private enum UserStyle {
+        PLAIN(0, "#333333"),
+        STAR(R.drawable.search_flag_star, "#ff8a00"),
+        OFFICIAL(R.drawable.search_flag_official, "#2f8ff0");
+
+        final int iconRes;
+        final String color;
+
+        UserStyle(int iconRes, String color) {
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        static UserStyle of(int userType) {
+            switch (userType) {
+                case 1:
+                    return STAR;
+                case 2:
+                    return OFFICIAL;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
